During onboarding, the system back button ignores the pager, so a user on a later page who wants to reread the previous one can lose their place in the whole flow. Back should return to the previous page, and keep its usual behaviour on the first page.

The fragment attaches the dots indicator to `viewPager` and listens for page selections, but nothing here connects the pager to back presses. `ViewPager2` does not handle the back button itself, so a press on page 3 goes to whatever the activity or the navigation library does with it, which probably means leaving onboarding. The user can swipe backwards, but the back button treats all the pages as one screen.

I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only while there is an earlier page. The alternative is a callback that is always enabled and has to pass the press on when the pager is on page 0. Keeping it disabled there is simpler, because the dispatcher then skips it and the existing behaviour applies. `onPageSelected` already receives each new position, so it is the natural place to set `isEnabled`, and this covers swipes as well as moves made from code. Tying the callback to `viewLifecycleOwner` removes it when the view is destroyed, so it cannot act on an old pager.

With position 3 selected, a back press today leaves `viewPager.currentItem` untouched by this fragment. With the callback, `position > 0` is true, so the press sets `currentItem` to 2. With position 0 selected, `isEnabled` is false and the press is handled as it is now. Going back from position 4 selects position 3, and the existing comment says every page other than 4 resets the button's text and click listener, so that case behaves like a backward swipe.

A test should pin down that back from page 2 shows page 1, that repeated presses stop at page 0, and that one more press there gets the default handling. It should also cover the view being recreated on a later page. It still has to be checked that `MainActivity` does not intercept back presses before they reach the dispatcher.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -54,9 +55,24 @@
 
         wormDotsIndicator.attachTo(viewPager)
 
+        // Starts disabled because the pager opens on page 0, where a back press keeps its usual
+        // behaviour; onPageSelected enables it on every later page.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Only pages after the first have a previous page to go back to.
+                previousPageCallback.isEnabled = position > 0
 
 
                 // Position 4 leaves the button's text and click listener as they were; every other
